The location table only answers one way: given a map ID it returns a name or a type code. Nothing answers the reverse question, such as which maps are the rest room or which maps use the town music. Several names are shared by more than one ID, for example the rest room and the fishing village. So any menu, hint or debug screen that needs this has to hard-code ID lists that drift away from the two switch statements. I want the table to report every map ID for a given name and every map ID for a given type code, taken from the existing switches.

Right now the class holds two switch lookups. `getLocationName(int i)` maps a map ID to a display name and returns an empty string for IDs without a case. `getLocationType(int L)` sorts IDs into code 1, code 0, or code 2 for everything else. Both go one way only. Callers pass a map ID in and get a name for drawing or a code for choosing music, and that covers today's needs.

The gap shows up as soon as something has to go from a name or a type back to maps. The names are deliberately shared. "Phòng nghỉ" belongs to 8 and 46, "Đông Hải Ngư Thôn" to both 7 and 51, and "Bí Cảnh Thiên Ngoại" to five IDs from 60 to 65. A caller that wants all maps of one name has two options. It can copy those groups into its own array, or it can loop over some guessed range calling `getLocationName` and comparing strings. The first drifts from the switch the moment a case is added. The second needs a bound that nothing in the class states. I think the bound belongs here, next to the switches.

So I declare a public `MAX_MAP_ID` of 65. That is the highest case label in either switch: the last name group ends in 65, and the type switch goes no higher than 61. The reverse lookups scan from 0 up to and including that value. Its comment says it has to be raised whenever a case above 65 is added, because that is the one piece of upkeep the scan depends on. An alternative would be a second, hand-kept table from names to ID arrays. That would repeat every case label and become a second source of truth. Scanning the existing switch costs at most 66 cheap calls and keeps the switch as the only authority.

On top of the name lookup I add `hasLocationName(int)`, which simply checks that the returned name is non-empty. Callers that only want to know whether an ID is named no longer have to compare against an empty string. `getMapIdsByName(String)` then collects every ID in range whose name equals the argument, in ascending order. A null or zero-length name returns an empty array on purpose. Otherwise an empty name would match every unnamed ID, such as 0, 53, 54, 57 and so on. That is an accident of the fallback return, not a location.

The type side gets `getMapIdsByType(int)`, collecting every ID in range whose code equals the argument. Here I do not special-case anything. Type 2 is the default branch, so it legitimately covers every ID in the range without an explicit case, named or not. The doc comment says so plainly, so nobody is surprised when code 2 comes back with unnamed IDs in it. Codes other than 0, 1 and 2 can never be returned by the switch, so asking for them yields an empty array, which is the honest answer.

Both collectors fill a scratch array sized `MAX_MAP_ID + 1`, which can never overflow because each ID is visited once. They then copy the used prefix into an exact-length result through a small private `trim` helper built on `System.arraycopy`. I avoid `java.util.Arrays` and collection classes because the class works with MIDI resources and a sprite loader and probably targets a small runtime. `System.arraycopy` and `String.equals` are safe there, and no new import is needed.

Some examples. Today nothing in the class answers "Phòng nghỉ". With the change `getMapIdsByName("Phòng nghỉ")` returns {8, 46} and `getMapIdsByName("Đông Hải Ngư Thôn")` returns {7, 51}. `getMapIdsByName("Cửa hàng")` returns {12, 17, 28, 42}. Although 42 is listed last in its case line, ordering follows the scan, not the case order. For types, `getMapIdsByType(1)` returns {0, 8, 9, 41, 46, 47, 55, 61}. `getMapIdsByType(0)` returns the 21 IDs of the second group. `getMapIdsByType(2)` returns the remaining 37 IDs from 0 to 65, including 18, which getLocationName calls "Mật Cảnh Huyễn Lâm", and 57, which has no name at all. `hasLocationName(8)` is true and `hasLocationName(53)` is false, matching the existing comment that 53 falls through to the empty string.

Nothing existing changes behaviour. Both switches, every array and every current signature stay exactly as they are, so the music lookup in the app and scene code, the name drawing, and the recruit menu's empty-string check all keep getting what they get today. IDs above `MAX_MAP_ID` or below zero still go through the switches normally. They are simply never reported by the reverse lookups, which the comments state. The class doc and the two method docs gain a sentence each pointing at the new lookups, so the description of what the table offers stays true.

One edge worth noting is that 0 has no name but does have type 1. So it appears in `getMapIdsByType(1)` but never in any name result. That mirrors the existing remark that 0, 53 and 54 get a type without a name. I keep that asymmetry rather than hiding it, since the type codes presumably drive music selection even for unnamed maps.

A test should pin down the shared-name groups ({8, 46} and {7, 51}), ascending order for "Cửa hàng", and the empty result for null, empty and unknown names. It should also check that the three type results together cover every ID from 0 to `MAX_MAP_ID` exactly once. A last guard test can assert that `getLocationName(MAX_MAP_ID + 1)` is empty and `getLocationType(MAX_MAP_ID + 1)` is 2. If someone adds a case at `MAX_MAP_ID + 1` without raising the bound, that test fails instead of the reverse lookups silently missing the new map.

@@ -10,6 +10,7 @@
 /**
  * Static game data: location names and types by map ID, hero names,
  * the shared animation resource, music track paths and yes/no options.
+ * Also answers the reverse questions: which map IDs share a name or a type.
  */
 public class LocationTable {
 
@@ -25,6 +26,12 @@
      */
     public static final int[] indices = {0, 1, 2, 3};
 
+    /**
+     * Highest map ID that either lookup has a case for. Reverse lookups scan 0 to this value,
+     * so it has to be raised whenever a case above it is added.
+     */
+    public static final int MAX_MAP_ID = 65;
+
     /** Sprite animation loaded from resource. */
     public static final SpriteAnimation animation = SpriteAnimation.load("/res/ani.bin", 143, 1);
 
@@ -38,6 +45,7 @@
 
     /**
      * Get the location name for a given map ID, or an empty string if the ID has none.
+     * hasLocationName and getMapIdsByName build on this lookup.
      */
     public static String getLocationName(int i) {
     	 // Several IDs share one name, so 8 and 46 both give the same rest-room name. IDs with no
@@ -87,9 +95,43 @@
     }
 
     /**
+     * Tell whether a map ID has a location name.
+     */
+    public static boolean hasLocationName(int i) {
+        return getLocationName(i).length() > 0;
+    }
+
+    /**
+     * Get every map ID from 0 to MAX_MAP_ID whose location name equals the given name, in
+     * ascending order. A null or empty name, or a name no map uses, gives an empty array.
+     */
+    public static int[] getMapIdsByName(String name) {
+        int[] found = new int[MAX_MAP_ID + 1];
+        int count = 0;
+        if (name != null && name.length() > 0) {
+            for (int i = 0; i <= MAX_MAP_ID; i++) {
+                if (name.equals(getLocationName(i))) {
+                    found[count++] = i;
+                }
+            }
+        }
+        return trim(found, count);
+    }
+
+    /**
+     * Copy the first count IDs into an array of exactly that length.
+     */
+    private static int[] trim(int[] ids, int count) {
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Sorts map IDs into three codes: the first case group returns 1, the second returns 0, and
      * any other ID returns 2. For example, 8 gives 1, 25 gives 0 and 18 gives 2. IDs 0, 53 and 54
      * get a type here even though getLocationName has no name for them.
+     * getMapIdsByType gives the reverse lookup.
      */
     public static int getLocationType(int L) {
         switch (L) {
@@ -100,4 +142,20 @@
                 return 2;
         }
     }
+
+    /**
+     * Get every map ID from 0 to MAX_MAP_ID whose type code equals the given one, in ascending
+     * order. Type 2 covers every ID in that range without a case above, named or not. A code
+     * that getLocationType never returns gives an empty array.
+     */
+    public static int[] getMapIdsByType(int type) {
+        int[] found = new int[MAX_MAP_ID + 1];
+        int count = 0;
+        for (int i = 0; i <= MAX_MAP_ID; i++) {
+            if (getLocationType(i) == type) {
+                found[count++] = i;
+            }
+        }
+        return trim(found, count);
+    }
 }
